A `FragmentStoreLambda` built with a kind that does not match its owner fragment usually works by accident. As long as the store owner behind `source` supplies its own default factory, nobody learns that the pairing is wrong. The same object then throws `ClassCastException` once the store owner has no default factory.

Every factory kind, including the catch-all for unlisted kinds, should reject a mismatched owner with `ClassCastException` on every call, before `source` is resolved. This makes a wrong kind number show up at once. Correctly paired calls must keep returning the factory they return today, and kind 8 must stay unchanged.

Each factory branch in `invoke` is one expression with an elvis operator in the middle. The left side resolves `source` as a `Lazy`, casts the value to `ViewModelStoreOwner`, and asks it for a default factory through a safe cast. The right side casts `owner` to the fragment class for that kind and reads its default factory. Kotlin evaluates the right side only when the left side is null, so the check on `owner` runs only in the fallback case.

That makes the check depend on something unrelated to it. Whether `owner` fits `kind` is settled at construction, but whether anyone finds out depends on what the `Lazy` yields. The comment above kind 1 even describes this as a property of the code. Since a fragment or activity used as store owner normally has a default factory, I expect the fallback to be rare, so a wrong number can probably live for a long time before it fails.

Take kind 1 with a `SettingsFragment` as `owner`. If `source` resolves to an owner that implements `HasDefaultViewModelProviderFactory`, the present expression returns that owner's factory and the wrong pairing passes. If `source` resolves to a bare `ViewModelStoreOwner`, the same call reaches `owner as PendingSessionsFragment` and throws `ClassCastException`. With the cast done first, both calls throw that exception, and `source.value` is not read in either of them. Kind 0 with a `CompletedSessionsFragment` gives the same result as before: the store owner's factory if it has one, otherwise the fragment's own.

The simplest way to get this order is to make the cast an argument. I move the lookup into a private `factoryFor` that takes a `HasDefaultViewModelProviderFactory`, and each branch passes `owner` cast to its fragment class. Arguments are evaluated before the function body, so the cast always precedes the read of `source`. The body keeps the same safe cast and elvis, so the precedence between the store owner's factory and the fragment's factory does not move. The parameter can use the interface because all these fragments already expose `defaultViewModelProviderFactory`, and that interface is already imported.

I considered a separate check ahead of the `when`, mapping each kind to its expected class. It would leave the branches alone, but it would state the pairing of kinds and fragments twice, and the two lists could drift apart. Casting `owner` only to the interface would be shorter still, but it would drop the check on the specific fragment class, which is the very thing I want to enforce. Keeping one cast per branch leaves a single place that says which fragment belongs to which number.

The `else` branch needs the same treatment. An unlisted kind such as 9 is treated as `MoreAppsFragment`, and today another fragment with that kind gets a factory whenever the store owner has one. After the change it gets a `ClassCastException`. I do not reject unlisted kinds as such, because a `MoreAppsFragment` legitimately arrives through that branch and I would have to check which number it uses. Kind 8 has its own meaning for `owner` and `source`, so it does not go through the helper.

This is a visible difference for any caller that has been passing the wrong fragment. The callers I know of are consistent: `AuthStartFragment` passes 19, `CompletedSessionsFragment` passes 0 and `PendingSessionsFragment` passes 1, each with `this` as `owner`. The remaining construction sites still have to be checked against the branches. The comments at the top of the file and above kinds 0 and 1 also describe the old order, so they need to change with the code.

A test should pair a kind with the wrong fragment and a store owner that does supply a factory, then expect `ClassCastException` and a `Lazy` that is still uninitialized. It should cover one listed kind and one unlisted kind. Two further cases should pin the results for a correct pairing: a store owner with a default factory returns that factory, and a bare `ViewModelStoreOwner` returns the fragment's own.

@@ -2,8 +2,9 @@
  * Produces, on demand, either a view model provider factory or a shared preferences instance,
  * choosing the case from the integer kind given at construction. In the factory cases, source is a
  * Lazy that resolves to a view model store owner: if that owner offers a default provider factory,
- * that factory is returned; otherwise owner is cast to the fragment class tied to that kind and
- * its default factory is used. Kind 8 alone treats owner as a Context and source as a preferences
+ * that factory is returned; otherwise the default factory of owner is used. In either case owner
+ * must be the fragment class tied to that kind, and a mismatch fails with a ClassCastException
+ * before source is resolved. Kind 8 alone treats owner as a Context and source as a preferences
  * file name. The class stores no result, so each invoke call evaluates its branch again.
  */
 package app.lifecycle.bindings
@@ -48,6 +49,12 @@
     val source: Any
 ) : Lambda<Any>(0), Function0<Any> {
 
+    /** Returns the source owner's default factory, or fragment's own when that owner has none. */
+    private fun factoryFor(fragment: HasDefaultViewModelProviderFactory): Any {
+        val storeOwner = (source as Lazy<*>).value as ViewModelStoreOwner
+        return (storeOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+    }
+
     /**
      * Takes no arguments, which matches the zero arity passed to Lambda and the Function0
      * contract, so this object can go wherever a () -> Any producer is expected. The result is
@@ -59,44 +66,39 @@
         // Every other value, including 9, negatives and anything above 22, takes the else branch
         // for MoreAppsFragment.
         return when (kind) {
-            // Reading source.value runs the Lazy's initializer on first use and returns the cached
-            // owner after that. The safe cast yields null for an owner without a default factory,
-            // and the elvis then falls back to the fragment's factory. For example, a bare
-            // ViewModelStoreOwner gives CompletedSessionsFragment's factory, while a fragment
-            // owner supplies its own. The hard casts throw ClassCastException on a type mismatch.
-            0 -> (((source as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as CompletedSessionsFragment).defaultViewModelProviderFactory
-            // This works like kind 0, but the owner cast runs only when the fallback is reached. A
-            // mismatched owner therefore goes unnoticed as long as the source owner supplies a
-            // factory.
-            1 -> (((source as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as PendingSessionsFragment).defaultViewModelProviderFactory
-            2 -> (((source as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as SettingsFragment).defaultViewModelProviderFactory
-            3 -> (((source as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as IncludedAlbumsFragment).defaultViewModelProviderFactory
-            4 -> (((source as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as ResetAppFragment).defaultViewModelProviderFactory
-            5 -> (((source as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as SubscriptionDetailsFragment).defaultViewModelProviderFactory
-            6 -> (((source as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as StatsFragment).defaultViewModelProviderFactory
-            7 -> (((source as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as TrashFragment).defaultViewModelProviderFactory
+            // The owner cast is an argument, so it runs before source is resolved. A kind paired
+            // with the wrong fragment therefore always throws ClassCastException, even when the
+            // source owner supplies the factory.
+            0 -> factoryFor(owner as CompletedSessionsFragment)
+            1 -> factoryFor(owner as PendingSessionsFragment)
+            2 -> factoryFor(owner as SettingsFragment)
+            3 -> factoryFor(owner as IncludedAlbumsFragment)
+            4 -> factoryFor(owner as ResetAppFragment)
+            5 -> factoryFor(owner as SubscriptionDetailsFragment)
+            6 -> factoryFor(owner as StatsFragment)
+            7 -> factoryFor(owner as TrashFragment)
             // Mode 0 is Context.MODE_PRIVATE, which keeps the file private to this app. Here
             // source must be a String name, not a Lazy, and repeated requests for one name within
             // a process return the same instance.
             8 -> (owner as Context).getSharedPreferences(source as String, 0)
             // Kind 9 has no branch of its own and falls through to else. From kind 10 onward the
             // factory pattern continues, starting with FinalDeleteFragment as the fallback owner.
-            10 -> (((source as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as FinalDeleteFragment).defaultViewModelProviderFactory
-            11 -> (((source as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as FinalMoveFragment).defaultViewModelProviderFactory
-            12 -> (((source as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as AuthAgeStatusFragment).defaultViewModelProviderFactory
-            13 -> (((source as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as ChangePasswordFragment).defaultViewModelProviderFactory
-            14 -> (((source as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as CreateAccountFragment).defaultViewModelProviderFactory
-            15 -> (((source as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as LogInWithGoogleFragment).defaultViewModelProviderFactory
-            16 -> (((source as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as LogInWithPasswordFragment).defaultViewModelProviderFactory
-            17 -> (((source as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as MyAccountFragment).defaultViewModelProviderFactory
-            18 -> (((source as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as ResetPasswordFragment).defaultViewModelProviderFactory
-            19 -> (((source as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as AuthStartFragment).defaultViewModelProviderFactory
-            20 -> (((source as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as FenbeVexFragment).defaultViewModelProviderFactory
-            21 -> (((source as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as HomeFragment).defaultViewModelProviderFactory
+            10 -> factoryFor(owner as FinalDeleteFragment)
+            11 -> factoryFor(owner as FinalMoveFragment)
+            12 -> factoryFor(owner as AuthAgeStatusFragment)
+            13 -> factoryFor(owner as ChangePasswordFragment)
+            14 -> factoryFor(owner as CreateAccountFragment)
+            15 -> factoryFor(owner as LogInWithGoogleFragment)
+            16 -> factoryFor(owner as LogInWithPasswordFragment)
+            17 -> factoryFor(owner as MyAccountFragment)
+            18 -> factoryFor(owner as ResetPasswordFragment)
+            19 -> factoryFor(owner as AuthStartFragment)
+            20 -> factoryFor(owner as FenbeVexFragment)
+            21 -> factoryFor(owner as HomeFragment)
             // This is the last named fragment kind. Any kind above 22 reaches the MoreAppsFragment
             // fallback below.
-            22 -> (((source as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as CleanModeSelectionFragment).defaultViewModelProviderFactory
-            else -> (((source as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as MoreAppsFragment).defaultViewModelProviderFactory
+            22 -> factoryFor(owner as CleanModeSelectionFragment)
+            else -> factoryFor(owner as MoreAppsFragment)
         }
     }
 }
